Every gallery guards its feed clients with one lock shared by all galleries. A slow visitor walking one gallery blocks every other gallery from adding, listing or clearing its own clients. The visitor is also called while that lock is held over a plain list iteration. So a visitor that adds a client to the gallery it is walking, or clears that gallery's clients, fails with a ConcurrentModificationException. Each gallery's feed clients should be independent of other galleries. A walk should see a stable set of clients and tolerate changes made during it. Insertion order, returned arrays and copy behaviour stay as they are.

Today the feed client list is a plain ArrayList. Every access to it runs inside synchronized (GalleryNode.class). The field comment says so openly: one gallery's visit blocks another gallery's addFeedClient. The lock exists only to protect one gallery's list. Yet it is a class-wide monitor, so unrelated galleries in the same screen or on different threads all queue behind each other. It also covers more code than it needs to. visit holds it for the whole loop, including every call into visitor.visit. That call is arbitrary code outside this class, and it may take as long as it likes.

The second problem is worse than contention, because it is a real failure on a single thread. The monitor is reentrant, so a visitor that calls back into the gallery being walked does not deadlock. It gets straight through the synchronized block in addFeedClient or clearFeedClients and changes the very ArrayList that the enhanced for loop in visit is iterating.

Take a gallery with clients A and B, and a visitor that calls addFeedClient(C) on that gallery while handling A and then returns false. After the first iteration the ArrayList iterator's cursor is 1 and the size is 3, so hasNext is true. next() then checks the modification count and throws ConcurrentModificationException. That exception escapes visit. clearFeedClients during the walk behaves the same way once the loop goes on.

What the class needs is per-gallery storage whose reads are snapshots. A walk, a getFeedClients call or a copy should see the clients present at its start, whatever happens to the list meanwhile. Writes from any thread must still be published safely.

CopyOnWriteArrayList provides all of this and is in the standard library. Its iterator works over the array as it was when iteration began and never throws ConcurrentModificationException. toArray also reads a single snapshot. Writes replace a volatile array, so other threads see them without any extra locking.

The cost is a full array copy on each add. A gallery's feed clients are added a handful of times while a description is built, and they are read far more often, by visit, getFeedClients and the layout code. That trade is the right way round for this list.

I considered the alternative the code itself suggests: keep the ArrayList and replace GalleryNode.class with a per-instance lock object. That removes the cross-gallery contention. It does nothing for the reentrant modification, though, unless visit copies the list under the lock and walks the copy. That is the same snapshot idea done by hand, and it allocates on every walk instead of on every write.

A per-instance lock field also has a hazard here. copyState starts from super.copy(), and I have not confirmed how Component.copy builds the new object. If it probably clones fields, a lock object would be shared between original and copy without anyone noticing. The collection itself avoids that question, because copyState already assigns the copy a fresh list. Locking on this would expose the monitor to outside code. So the concurrent list it is.

With that choice the synchronized blocks disappear from visit, addFeedClient, getFeedClients and clearFeedClients. visit keeps its exact semantics. Each client is offered to the visitor with the gallery as context, the first true return ends the walk with true, and only if none does is the gallery itself visited with the given context. The difference is that the loop now runs over a snapshot.

In the A, B example above, the new walk visits A, then B, then the gallery. It does not visit C, because C arrived after the walk began. A later getFeedClients returns A, B, C in that order. If the visitor clears the list while handling A, the walk still offers B, and the list is empty afterwards.

getFeedClients becomes toArray(new Component[0]). With a zero-length argument, the list allocates an array of exactly the snapshot's size, so the old point about sizing inside the lock still holds without a lock. The ArrayStoreException for a non-Component entry stays, and the comment keeps saying so. Callers such as GroupLayout and ViewGroupMarker keep receiving a fresh Component array in insertion order, as today.

copyState needs care, because it is the other place that walks the list. Today it holds the global lock while it copies each client and feeds it through copy.addComponent. That nests: if a client is itself a gallery, its copyState takes the same class monitor again, and every other gallery in the program waits for the whole deep copy.

In the new form, copyState gives the copy its own empty CopyOnWriteArrayList and iterates this gallery's snapshot without a lock. Each copied client still goes through addComponent. So the section check, the parent assignment, the rule that keeps an existing feed source, and the exception for a refused client all behave exactly as before. Each addComponent on the copy costs one array copy. For the handful of clients in a gallery that is negligible, and no other thread can see the copy before copyState returns.

Other parts have to follow. The field type changes from ArrayList to CopyOnWriteArrayList, which needs the java.util.concurrent import. The field is private, so no caller depends on the type. ArrayList stays imported for the child node list.

Several comments become false and have to be mended: the class header's description of the GalleryNode.class lock, the field's comment about one gallery blocking another, the comment on getFeedClients about sizing inside the lock, the copyState remark about copying under the lock, and resetFeedClients' "under the lock". The null check on feedClients in copyState stays as it is. It is harmless, even though the field is always initialised.

Edge cases. A walk that begins while another thread is adding sees either the old or the new array, never a torn one. Two threads clearing at once both succeed and leave an empty list. addComponent still records a component added twice twice; deduplication is a separate question I am not touching here. The order of getFeedClients is insertion order, as the ArrayList gave.

A test should pin down four things. A visitor that adds a client to the gallery it is walking must not throw, and that client must appear in getFeedClients afterwards but not in the walk itself. Clearing during a walk must still let the remaining snapshot entries be offered. getFeedClients must return exactly the added components in order. A copied gallery's client list must be independent, so adding to the copy leaves the original's array length unchanged.

@@ -3,8 +3,9 @@
  * nodes, style and reference data, parameter lists and a load-state counter, and keeps the feed
  * clients placed inside it. addComponent checks a client's section, makes this gallery its parent
  * and, when it has none, its feed source, then records it. visit offers each recorded client to
- * the visitor before this node itself. The feed client list is guarded by a lock on
- * GalleryNode.class, and copyState builds a copy whose action, parameter lists and feed clients
+ * the visitor before this node itself. Each gallery keeps its feed clients in its own
+ * copy-on-write list, so no lock is shared between galleries and every walk sees a fixed
+ * snapshot, and copyState builds a copy whose action, parameter lists and feed clients
  * are rebound to the new gallery.
  */
 package com.dalvemex.data.description;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GalleryNode extends Component implements DataSource{
 
@@ -60,10 +62,12 @@
     private int lastIndex;
 
     /**
-     * Reads and writes of this list take the lock on GalleryNode.class, which is one lock shared
-     * by all galleries, so one gallery's visit blocks another gallery's addFeedClient.
+     * Feed clients in the order they were added. The list belongs to this gallery alone: writes
+     * replace the backing array and every read or iteration works on a snapshot, so one gallery's
+     * visit never blocks another gallery's addFeedClient, and a visitor that adds or clears
+     * clients during a walk neither fails nor changes the walk in progress.
      */
-    private ArrayList<ActionContext> feedClients = new ArrayList<ActionContext>();
+    private CopyOnWriteArrayList<ActionContext> feedClients = new CopyOnWriteArrayList<ActionContext>();
 
     private VisibilityMode feedContext;
 
@@ -156,36 +160,28 @@
     @Override protected boolean visit(ActionContext context, Visitor visitor) {
         // Each feed client is visited with this gallery as its context, and the first visit that
         // returns true ends the walk with true. Only when none does is this gallery itself visited
-        // with the given context.
-        synchronized (GalleryNode.class) {
-            for (ActionContext feedClient : feedClients) {
-                if (visitor.visit(feedClient, this))
-                    return true;
-            }
+        // with the given context. The walk runs over the clients present when it starts and holds
+        // no lock while the visitor runs; clients added meanwhile are left for the next walk, and
+        // clients removed meanwhile are still offered in this one.
+        for (ActionContext feedClient : feedClients) {
+            if (visitor.visit(feedClient, this))
+                return true;
         }
         return visitor.visit(this, context);
     }
 
     public void addFeedClient(ActionContext feedClient) {
-        synchronized (GalleryNode.class) {
-            feedClients.add(feedClient);
-        }
+        feedClients.add(feedClient);
     }
 
     public Component[] getFeedClients() {
-        synchronized (GalleryNode.class) {
-            // The array is sized inside the lock, so toArray fills it exactly; each entry must be
-            // a Component, or toArray throws ArrayStoreException.
-            Component[] array = new Component[feedClients.size()];
-            feedClients.toArray(array);
-            return array;
-        }
+        // toArray reads one snapshot, so the array is sized exactly even while other threads add
+        // or clear clients; each entry must be a Component, or toArray throws ArrayStoreException.
+        return feedClients.toArray(new Component[0]);
     }
 
     public void clearFeedClients() {
-        synchronized (GalleryNode.class) {
-            feedClients.clear();
-        }
+        feedClients.clear();
     }
 
     /**
@@ -337,15 +333,14 @@
             copy.layout = layout.copy();
         }
         if (feedClients != null) {
-            // Each client is copied under the lock and passed through the copy's addComponent, so
-            // the same section check applies and the copy becomes its parent. The copy also
-            // becomes its feed source unless the copied client already names one, and a refused
-            // client throws out of copyState.
-            copy.feedClients = new ArrayList<>();
-            synchronized (GalleryNode.class) {
-                for (ActionContext feedClient : feedClients) {
-                    copy.addComponent((Component) feedClient.copyContext());
-                }
+            // Each client of the snapshot taken when the loop starts is copied and passed through
+            // the copy's addComponent, so the same section check applies and the copy becomes its
+            // parent. The copy also becomes its feed source unless the copied client already names
+            // one, and a refused client throws out of copyState. No lock is held, so copying a
+            // client that is itself a gallery never makes other galleries wait.
+            copy.feedClients = new CopyOnWriteArrayList<ActionContext>();
+            for (ActionContext feedClient : feedClients) {
+                copy.addComponent((Component) feedClient.copyContext());
             }
         }
         if (childLoader != null) {
@@ -360,7 +355,8 @@
 
     @Override
     public void resetFeedClients() {
-        // Empties the feed client list under the lock; all other fields are kept.
+        // Empties this gallery's feed client list; walks already running keep their snapshot, and
+        // all other fields are kept.
         clearFeedClients();
     }
 
